When the app has no last known fix, the location screen still loads the nearby-venue list as soon as it opens. It queries the latitude and longitude fields while they still hold their 0.0 placeholder, so the first list is for a point in the ocean off West Africa, not anywhere near the user. Without a fix, the screen should wait for a real position before asking for nearby venues. That position comes from the user panning the map or picking a venue. Searching must keep working from the start, and behaviour with a fix must not change.

The problem sits in ensureUi. The latitude and longitude fields are only set inside the branch that runs when mApp.lastlocation is not null. The call to updateVenueList comes after that branch and runs in every case. updateVenueList creates the VenuesListView wrapper on first use and then calls refresh(latitude, longitude) without any check. The field comment even says the list "queries with whatever they hold". So with no fix, the very first request goes out for 0.0, 0.0. Its result is at best empty and at worst a list of unrelated places that the user could pick.

There is a reason the call cannot just move into the fix branch. doSearchKey calls venuesListView.search directly, and its comment says it relies on the wrapper already existing. If ensureUi skipped updateVenueList entirely when there is no fix, a search tapped before any pan would throw NullPointerException. So creating the wrapper and running the first query have to be two separate steps.

My plan is to pull the lazy creation out of updateVenueList into a small private method, createVenueList, that only builds the wrapper if it is missing. updateVenueList then calls it and refreshes as before, so its behaviour for every other caller is unchanged. ensureUi calls updateVenueList when mApp.lastlocation is non-null and createVenueList otherwise. I considered a boolean "position known" flag that updateVenueList would consult. That flag would have to be kept in step with the public static setLatitude/setLongitude, callback and callbackTitle, which means touching several entry points that callers use for one startup case. It isn't needed. After startup, updateVenueList is only reached through refreshVenueList. That comes from the message handler, which the timer task triggers. startTimer is started from the map move listener, and that listener has just written real coordinates through setLatitude and setLongitude. So only ensureUi can reach the query with placeholders, and the check belongs there.

Here are two examples. Take a device with a fix at 39.9, 116.4. Today ensureUi sets the fields, centres the map and calls refresh(39.9, 116.4). After the change it calls updateVenueList in the same position and makes the same refresh(39.9, 116.4) call. Now take a device with no fix. Today ensureUi calls refresh(0.0, 0.0). After the change no refresh happens, but the wrapper exists. If the user pans to about 31.23, 121.47, the move listener stores those values and startTimer schedules the task for 2000 ms later. The handler then calls refreshVenueList, and the first query is refresh(31.23, 121.47). A search typed before any pan still reaches venuesListView.search, because the wrapper was created.

There are some edge cases. mApp.lastlocation is null-checked twice in ensureUi, once for the fix branch and once for the list decision. Nothing between the two checks writes it, so both give the same answer. The wrapper constructor takes the pull-to-refresh list, the result layout and mActivity. I'm assuming it doesn't start a load by itself, and that still has to be checked in VenuesListView. If it did, its default query would need the same treatment. With no fix, the list simply stays empty until the first pan, which matches what the screen can honestly offer. The order inside ensureUi is unchanged: the tile source switch comes first, then the list, then the move listener is attached.

Three comments become wrong and need fixing. The field comment on latitude and longitude must no longer say the list queries whatever they hold. The doSearchKey comment ties the wrapper's existence to updateVenueList and should say ensureUi creates it in both cases. The comment on updateVenueList must describe the split, with creation in its own method. No public or static member changes. refreshVenueList, the setters and the getters keep their signatures and behaviour, so the handler, the move listener and the click listeners work as today.

A test should check three things. First, that ensureUi with mApp.lastlocation null makes no refresh call but leaves doSearchKey usable. Second, that with a fix the single refresh uses the fix coordinates. Third, that after a simulated pan the handler path calls refresh with the panned coordinates, not 0.0.

@@ -65,8 +65,9 @@
 	public String address = null;
 
 	/**
-	 * Current picked position in degrees. Both values stay 0.0 until a last fix or a picked venue
-	 * sets them, and updateVenueList queries with whatever they hold.
+	 * Current picked position in degrees. Both values stay 0.0 until a last fix, a map pan or a
+	 * picked venue sets them. Without a last fix, ensureUi does not query the venue list, so no
+	 * list is ever loaded for the 0.0 placeholder.
 	 */
 	private double latitude;
 	private double longitude;
@@ -161,8 +162,9 @@
 
 
     /**
-     * Relies on venuesListView already existing, which it does once ensureUi has called
-     * updateVenueList. Calling this earlier would throw NullPointerException.
+     * Relies on venuesListView already existing. ensureUi creates it whether or not a last fix is
+     * known, so search works from the start. Calling this before ensureUi would throw
+     * NullPointerException.
      */
     public void doSearchKey(String searchText){//切换为搜索结果列表
 		venueListView.setVisibility(View.GONE);
@@ -217,7 +219,14 @@
 			switchTileSource("googlemap", "");
 		}
 	
-		updateVenueList();
+		// Without a fix the coordinates still hold their 0.0 placeholder, and a query there would
+		// list venues near 0,0. Only the list wrapper is created then, so search still works, and
+		// the first query waits until the user pans the map.
+		if (mApp.lastlocation != null){
+			updateVenueList();
+		}else{
+			createVenueList();
+		}
 		
 		/*Map moving listener*/
         mapView.setMoveListener(moveListener);
@@ -310,12 +319,20 @@
     }
     
     /**
-     * The list wrapper is created once, on first use. Every call then refreshes it with the
-     * current latitude and longitude.
+     * Creates the list wrapper once, on first use, without querying anything. Search goes through
+     * the wrapper, so it must exist even before any position is known.
+     */
+    private void createVenueList(){
+    	if (this.venuesListView == null)
+    		this.venuesListView = new VenuesListView(this.venueListView, this.resultLayout, mActivity);
+    }
+    
+    /**
+     * Makes sure the list wrapper exists, then refreshes it with the current latitude and
+     * longitude. It is only reached once those hold a real position: a last fix or a map pan.
      */
     private void updateVenueList(){
-    	if (this.venuesListView == null)
-    		this.venuesListView = new VenuesListView(this.venueListView, this.resultLayout, mActivity);
+    	createVenueList();
     	
     	this.venuesListView.refresh(latitude, longitude);
     }
